When the refund screen's layout lacks more than one of the views this binding needs, binding fails on the first one only. The exception names that view alone, and the others stay hidden until that one is fixed and the screen is opened again. Binding should check every required view and report all the missing ones in a single failure, listed by resource name in a predictable order. A layout that lacks exactly one view should fail with the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` looks up the seven views one at a time. Each lookup is followed at once by its own null check, and the first missing view throws. The comment above the lookups admits the gap: if both `subtitle` and `amount` were absent, the exception would name only `subtitle`. The cause is that checking and looking up are interleaved, so the method never learns about any view after the first failure.

That hurts on this screen. It is the kind of layout that gets reshaped, with a toolbar, two text views, a list, two buttons and a `StateView` in one `LinearLayout`. Renaming or dropping a couple of ids at once is realistic, and each failure reveals only one problem. I want the method to do all seven lookups first and then decide.

The approach I take is to separate collecting from failing. `bind` gets a `List<Integer>` of missing ids. Each lookup goes through a small generic helper, `find`, which calls `rootView.findViewById(id)`. If the result is null, the helper adds the id to the list, and either way it returns the view. After the seventh lookup, a single check throws if the list is not empty. Otherwise the constructor receives the same views, in the same order and with the same cast of the root to `LinearLayout`, as before. The helper is generic over `T extends View` because `findViewById` is already used here without casts, assigned straight to `MaterialToolbar`, `TextView` and the rest. Keeping that inference means each declaration in `bind` stays a single readable line.

I considered keeping the seven explicit `if` statements and only appending to the list inside each one. That would keep the repetition the helper removes, and it would double the number of lines that have to be kept in step with the field list. I also considered a table of ids driven by a loop. That loses the typed local for each view, and the constructor would need casts, which is more fragile than what the file does now. The helper keeps the shape of `bind` close to what it is, one line per view in field order.

The message builder `missing` changes from taking one id to taking the list. It still resolves each id through `rootView.getResources().getResourceName(id)`, so names still come out in the form the javadoc gives, package:id/btn_refund. Names are joined with a comma and a space in lookup order, which is the order of the fields: tbl_title, subtitle, amount, recycler, btn_refund, btn_cancel, qr_state. The prefix depends on the count. With exactly one missing view it stays "Missing required view with ID: ", character for character. With two or more it becomes "Missing required views with IDs: ". So anything that matches on today's single-view text still sees the same string.

Here is a concrete case. Suppose the inflated layout has neither R.id.subtitle nor R.id.amount. Under the present lines, `bind` finds the toolbar, then fails on subtitle and throws a NullPointerException whose message is "Missing required view with ID: " followed by the subtitle's resource name, and amount is never looked up. Under the new lines, all seven lookups run, the list holds the subtitle and amount ids in that order, and the message is "Missing required views with IDs: " followed by the subtitle name, a comma and space, and the amount name. If only btn_cancel is missing, both versions produce "Missing required view with ID: " plus the btn_cancel resource name.

A few properties stay as they are. The exception type remains NullPointerException, so code or tests that expect it keep working. `getResourceName` can throw when an id cannot be resolved, just as it can today, and that behaviour does not change. The constructor's note, that it runs only after none of the seven views is null, is still true, because the constructor call is reached only when the list is empty. The extra cost is at most six further `findViewById` calls, and only on the failure path that is about to throw anyway. On success the number of lookups is the same seven.

The fragment obtains its binding through `FragmentRefundBinding.inflate(layoutInflater)`. That goes through the two-argument-defaulting `inflate` into `bind`, and neither `inflate` overload changes, so a complete layout binds exactly as before. No public signature moves. `bind(View)` keeps its parameters and return type, and both new pieces are private.

Several comments need attention. The comment inside `bind` that describes only subtitle being named is now false, so it is replaced with one that says every lookup runs before the check and the names come in lookup order. The header comment says `bind` looks up all seven views before building the binding. It is extended to say that absent views are all named in one exception. The javadoc on `missing` is reworded for plural names and the singular-versus-plural wording. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing library imports.

A test should pin down four things. Binding a root that contains all seven ids succeeds and exposes the same view objects through the public fields. A root missing only one id throws a NullPointerException whose message equals the old singular text for that id. A root missing two ids throws with the plural prefix and both names in lookup order, not in the order the test happened to remove them. A root missing every id lists all seven names. Together these pin down the new reporting and the unchanged single-failure text.

@@ -2,7 +2,8 @@
  * Binds the fragment_qr_refund layout under a LinearLayout root: a toolbar, two text views for
  * subtitle and amount, a RecyclerView, the refund and cancel buttons and a StateView. Callers get
  * an instance only through inflate or bind, because the constructor is private. inflate always
- * ends in bind, which looks up all seven views before building the binding. The fields are final,
+ * ends in bind, which looks up all seven views before building the binding and, if any are
+ * absent, names every missing one in a single exception. The fields are final,
  * so the binding keeps pointing at the same view objects for as long as it lives.
  */
 package databinding;
@@ -20,6 +21,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.melvalor.core_app.viewcustom.stateview.StateView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the QR refund/cancellation screen (fragment_qr_refund): toolbar, subtitle, amount, the detail rows, both buttons and the result state.
@@ -82,30 +85,43 @@
 
     @NonNull
     public static FragmentRefundBinding bind(@NonNull View rootView) {
-        // Lookups run top to bottom, so if both subtitle and amount were absent the exception
-        // would name only subtitle.
-        MaterialToolbar tblTitle = rootView.findViewById(R.id.tbl_title);
-        if (tblTitle == null) throw missing(rootView, R.id.tbl_title);
-        TextView subtitle = rootView.findViewById(R.id.subtitle);
-        if (subtitle == null) throw missing(rootView, R.id.subtitle);
-        TextView amount = rootView.findViewById(R.id.amount);
-        if (amount == null) throw missing(rootView, R.id.amount);
-        RecyclerView recycler = rootView.findViewById(R.id.recycler);
-        if (recycler == null) throw missing(rootView, R.id.recycler);
-        MaterialButton btnRefund = rootView.findViewById(R.id.btn_refund);
-        if (btnRefund == null) throw missing(rootView, R.id.btn_refund);
-        MaterialButton btnCancel = rootView.findViewById(R.id.btn_cancel);
-        if (btnCancel == null) throw missing(rootView, R.id.btn_cancel);
-        StateView qrState = rootView.findViewById(R.id.qr_state);
-        if (qrState == null) throw missing(rootView, R.id.qr_state);
+        // Every lookup runs before any check, so a layout that lacks several views is reported
+        // once with all of their names, in lookup order, instead of one name per failed attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialToolbar tblTitle = find(rootView, R.id.tbl_title, missingIds);
+        TextView subtitle = find(rootView, R.id.subtitle, missingIds);
+        TextView amount = find(rootView, R.id.amount, missingIds);
+        RecyclerView recycler = find(rootView, R.id.recycler, missingIds);
+        MaterialButton btnRefund = find(rootView, R.id.btn_refund, missingIds);
+        MaterialButton btnCancel = find(rootView, R.id.btn_cancel, missingIds);
+        StateView qrState = find(rootView, R.id.qr_state, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         return new FragmentRefundBinding((LinearLayout) rootView, tblTitle, subtitle, amount, recycler, btnRefund, btnCancel, qrState);
     }
 
     /**
-     * Builds the message from the resource name, for example package:id/btn_refund, so a missing
-     * view is identified by name instead of by its integer id.
+     * Looks up one view and records its id in missingIds when the layout does not contain it, so
+     * bind can finish every lookup before deciding whether to fail.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the message from the resource names, for example package:id/btn_refund, so missing
+     * views are identified by name instead of by their integer ids. A single missing view keeps
+     * the singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
